The services screen always lists every service of the chosen menu, with and without a picture mixed together. A guest who picks by looking at pictures has to scroll past entries that show none. Please let the guest narrow the list to the services that have a photo, and go back to the full list, from the screen's action menu. Keep the order, start with the full list, and keep the choice when the screen is recreated, for example on rotation. Where narrowing would hide nothing or everything, do not offer the choice, and show the full list.

Today the success handler does one thing with the query result: it clears services, fills it with every document that KService.newInstance accepts, sorts, and notifies the adapter. Nothing between the query and the adapter lets the guest influence what is shown. The header comment already separates services that have an image from those that do not, since only the former get the shared elements and the transition flag, yet the list itself treats both alike.

The useful distinction is therefore already known to the model. firstImageRef() on KService is what tells whether there is an image to show, and I take a null result to mean there is none. Filtering on that needs no new field on the documents and no new query. I prefer it to a text search, because a search would need to know which texts of a service matter, and that belongs to a model I would have to check first.

The first design question is where the full result lives. At present services is both the loaded data and the displayed data, and the existing comment says that this list is given to the adapter and must be refilled in place. If I filtered it directly, switching the filter off would need a second read from Firestore. So I add loadedServices, which holds the sorted result, and let services become the displayed part. A private showServices() copies from one to the other and notifies the adapter, and both the load and the toggle go through it.

Doing the filtering in the query instead, next to whereEqualTo, is the alternative the code suggests. I reject it because it would tie the screen to how images are stored in the documents, cost a round trip per tap, and depend on the connection. Filtering the sorted list in memory also keeps the order for free, because filter preserves the sequence that sorted() produced.

Take a menu with five services that sort as A, B, C, D, E, where B and D have no image. The present handler puts all five in services, and that is the only view the guest can get. With the new lines loadedServices holds the same five and the first display is still A, B, C, D, E. Choosing the option sets photosOnly to true and services becomes A, C, E; choosing it again brings back all five in the same order.

The option only makes sense for a mixed list. If all five have an image it would change nothing, and if none has, it would leave a blank screen. canFilterPhotos() therefore checks that the number of services with a photo lies in 1 until loadedServices.size. For the example that is 3 in 1 until 5, so the item appears; with 5 or 0 photos it does not. Before the result arrives the size is 0, the range is empty and the item stays hidden, so nobody can toggle a list that has not been loaded.

That condition has to guard the display as well as the menu item. Suppose the guest filters, rotates the device, and in the meantime the data has changed so that no service has an image. The restored photosOnly is true while the item is hidden, and filtering blindly would give an empty list with no way out. showServices() asks canFilterPhotos() too, so in that case it shows everything that was loaded.

For the state itself I save the flag in onSaveInstanceState and read it back in onCreate, ahead of the point where a missing Menu extra or travel id ends the method early. A first start has no saved bundle, and comparing with true then gives false. MainActivity starts this screen with an intent and an extra, and since the filter is not read from the intent, that call works as before and opens on the full list.

There is a naming trap in the menu callbacks. The word Menu in this file already means the app's own type, as the comment about the Menu extra shows, so importing the platform's android.view.Menu under its own name would clash. I import it as OptionsMenu. The caption is the literal "Photos only", because a string resource would mean touching another file; if the app is translated, moving it there is a sensible follow-up. Items other than mine go to super.onOptionsItemSelected, so the home button should still reach onSupportNavigateUp.

Two details concern what the guest sees. The item's visibility depends on loaded data, so the success handler calls invalidateOptionsMenu() once the list is in place, and onPrepareOptionsMenu sets visibility and the check mark. On a toggle I scroll to the top, since a position in the five-item list points to a different service in the three-item one. I leave that scroll out of the load path, where it has no reason to interfere with a position restored after rotation.

A test should pin down the mixed case both ways: five loaded with two lacking an image gives three and then five again, in order. It should also cover a list where all have images and one where none has, expecting no menu item and the full list, including when the saved flag is true. Recreating the activity with the filter on should come back with the item checked. The data would probably need a faked Firestore result, so how existing tests supply documents still has to be checked.

@@ -2,13 +2,16 @@
  * Lists the services of one menu for the current travel, read from the travel's services
  * subcollection where the "menu" field equals the menu id, then sorted. Picking a service opens
  * ServiceActivity. When the service has an image, its image, view and text are passed as shared
- * elements and the transition flag is set.
+ * elements and the transition flag is set. When only some of the services have an image, the
+ * options menu offers to show just those.
  */
 package com.dalbetro.fourguest2.activities.travel
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu as OptionsMenu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +31,16 @@
 
     private lateinit var binding: ActivityServicesBinding
     private lateinit var adapter: ServicesAdapter
+    // The services on screen. This is the list the adapter reads.
     private var services = mutableListOf<KService>()
+    // Every service read for the menu, in order, whether or not it is on screen.
+    private var loadedServices = listOf<KService>()
+    private var photosOnly = false
+
+    private companion object {
+        const val PHOTOS_ONLY_ITEM = 1
+        const val PHOTOS_ONLY_STATE = "photosOnly"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +48,7 @@
         binding = ActivityServicesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        photosOnly = savedInstanceState?.getBoolean(PHOTOS_ONLY_STATE) == true
 
         // If the Menu extra or the current travel id is missing, onCreate returns before the
         // adapter or recycler is set up, so the screen stays empty.
@@ -54,13 +67,53 @@
             .whereEqualTo("menu", menu.id)
             .get()
             .addOnSuccessListener { snapshot ->
-                services.clear()
-                // The list given to the adapter is cleared and refilled in place rather than
-                // replaced, then the adapter is notified. The order comes from KService's own
-                // comparison.
-                services.addAll(snapshot.documents.mapNotNull { KService.newInstance(it) }.sorted())
-                adapter.notifyDataSetChanged()
+                // The order comes from KService's own comparison.
+                loadedServices = snapshot.documents.mapNotNull { KService.newInstance(it) }.sorted()
+                showServices()
+                // Whether the photo filter is offered depends on what was loaded.
+                invalidateOptionsMenu()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHOTOS_ONLY_STATE, photosOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: OptionsMenu): Boolean {
+        menu.add(OptionsMenu.NONE, PHOTOS_ONLY_ITEM, OptionsMenu.NONE, "Photos only")
+            .setCheckable(true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: OptionsMenu): Boolean {
+        menu.findItem(PHOTOS_ONLY_ITEM)?.let {
+            it.isVisible = canFilterPhotos()
+            it.isChecked = photosOnly
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != PHOTOS_ONLY_ITEM) return super.onOptionsItemSelected(item)
+        photosOnly = !photosOnly
+        item.isChecked = photosOnly
+        showServices()
+        binding.servicesRecycler.scrollToPosition(0)
+        return true
+    }
+
+    private fun servicesWithPhoto() = loadedServices.filter { it.firstImageRef() != null }
+
+    // The filter is of use only when it would hide some services but not all of them.
+    private fun canFilterPhotos() = servicesWithPhoto().size in 1 until loadedServices.size
+
+    // The list given to the adapter is cleared and refilled in place rather than replaced, then
+    // the adapter is notified.
+    private fun showServices() {
+        services.clear()
+        services.addAll(if (photosOnly && canFilterPhotos()) servicesWithPhoto() else loadedServices)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onSupportNavigateUp(): Boolean {
